A die can only come to rest on a value it picks itself. Games that use the quick roll get a number back, but the die on screen and its stored value stay on the previous roll. There is also no way to put a die on a chosen value for a replay, a demonstration or a test. I want a way to set the value a die shows, without animating, so the picture, the highlighted square and the reported value all agree. Asking for a value that no face carries should fail clearly and leave the die unchanged.

Today `faceNum` is the only state behind what a die shows. It is an index into `faceOrder`, and `getValue` reads `faceOrder[ faceNum ]`. Only two things ever assign `faceNum`: the constructor and `roll()`, and both pick it at random. `rollNoAnim` draws its own random index and returns the value, but it deliberately leaves `faceNum` alone, so the screen and `getValue` keep showing the old roll. The game calls `die1.rollNoAnim()` and then, elsewhere, `die1.getValue()`, so the two can disagree. Nothing lets a caller say "show this value".

I want to add a package-private `setValue(int value)`, next to `getValue`, because the caller thinks in face values, not in indices. The method has to map the value back through `faceOrder`. `setFaces` can make `faceOrder` hold duplicates, for example a loaded die {1, 1, 2, 3, 4, 5}, so the mapping has to pick one square. I take the first index that holds the value, which is also the first square `drawFlattened` lays out. If no square carries the value, I throw `IllegalArgumentException` before touching `faceNum`, so a bad call leaves the die as it was. An index-based setter was the other option the code suggests. I reject it because the index is an internal detail, and callers already receive values from `roll` and `rollNoAnim`.

Redrawing the resting die needs the same two steps that `setBounds` performs: draw the last animation frame of `faceOrder[faceNum]` at `imPosition`, then call `drawFlattened( faceNum )`. Rather than copy that long `drawImage` expression a third time, I pull those two steps into a private `drawRestingFace()` and have `setBounds` call it. Its behaviour there is unchanged, since the expression is identical. I leave `setFaces` as it is. It indexes the new `faces` array rather than `faceOrder`, and routing it through the helper would change what happens when it is given a short array.

The first edge case is a call before the component has been laid out. Then `buf` is still null, because only `setBounds` creates it. In that case `setValue` only stores the index. When `setBounds` later builds the buffer, it draws from `faceNum` and shows the chosen value. So the value can safely be set right after construction.

The second edge case is a call while a roll is animating. `paint` reads `faceNum` on every frame and ends with `drawFlattened( faceNum )`. So if I only update the index, the remaining frames use the new face, and the die comes to rest on it. The listener fired at the end of the roll then sees the new value through `getValue`, although `roll()` has already returned the old one to its caller. Drawing the resting face mid-roll would just be overwritten by the next frame, so I draw and `repaint()` only when `rolling` is false and `buf` exists. I do not stop the roll either, because listeners such as the game's are waiting for the completion event.

Here is an example with the default `faceOrder` {1, 2, 3, 4, 5, 6} and `faceNum` 2, so the die shows 3. Say `rollNoAnim` returns 5. Today `getValue()` still returns 3, and square 2 stays highlighted with the face-3 image on top. After `setValue(5)`, `faceNum` becomes 4 and `getValue()` returns 5. The buffer gets the last face-5 frame, and the top square, at `faceLocs[4]`, is highlighted. `setValue(7)` throws, and the die keeps showing 3. With faces {1, 1, 2, 3, 4, 5}, `setValue(1)` selects index 0, the left square of the row.

Two comments need mending. The `faceNum` javadoc says `getValue` maps the index through `faceOrder`; it should also say that `setValue` maps a value back to the first index holding it. The `rollNoAnim` comment should point to `setValue` as the way to show its result. Nothing existing changes its results: `roll`, `rollNoAnim`, `getValue` and `setFaces` behave exactly as before.

A test should set each value from 1 to 6 and check that `getValue` returns it. It should check that a value missing from `faceOrder` throws and leaves `getValue` unchanged. With a duplicated face it should check that the first square is chosen. It should also check that calling `setValue` before the die has bounds does not fail, and that the value survives the later `setBounds`.

@@ -44,7 +44,7 @@
   boolean rolling = false;
   /**
    * This is an index from 0 to 5 into faceOrder, not the face value itself; getValue maps it
-   * through faceOrder.
+   * through faceOrder, and setValue maps a value back to the first index that holds it.
    */
   int faceNum = 0;      // actual die value determined at time of roll
   int frame_num = 0;
@@ -283,13 +283,49 @@
    * rolls the die, computing the value immediately and returning it.
    */
   int rollNoAnim() {
-    // Leaves faceNum alone, so getValue and the drawn die keep the previous roll.
+    // Leaves faceNum alone, so getValue and the drawn die keep the previous roll; pass the
+    // result to setValue to show it.
     return faceOrder[ rand.intInRange( 0, faceOrder.length - 1 ) ];
   } // end rollNoAnim method
 
   int getValue() {
     return faceOrder[ faceNum ];
   }
+
+  /**
+   * Shows the given face value at rest without animating, so the picture matches a value
+   * chosen elsewhere, for example one from rollNoAnim. The first square of faceOrder holding
+   * the value is highlighted. A value that no square shows throws IllegalArgumentException
+   * and leaves the die as it was.
+   * If a roll is animating, it comes to rest on the new value instead; otherwise the
+   * buffered image is redrawn now, provided setBounds has already created it.
+   */
+  void setValue( int value ) {
+    int index = -1;
+    for ( int i = 0; i < faceOrder.length && index < 0; i++ ) {
+      if ( faceOrder[ i ] == value ) {
+        index = i;
+      }
+    }
+    if ( index < 0 ) {
+      throw new IllegalArgumentException( "no face shows " + value );
+    }
+
+    faceNum = index;
+    if ( !rolling  &&  buf != null ) {
+      drawRestingFace();
+      repaint();
+    }
+  } // end setValue method
+
+  /**
+   * draw the last animation frame of the current face and the flattened die with that face
+   * highlighted, on the buffered image.
+   */
+  private void drawRestingFace() {
+    buf.drawImage( die_pics[faceOrder[faceNum] - 1][die_pics[faceOrder[faceNum] - 1].length - 1], imPosition, 0, this );
+    drawFlattened( faceNum );
+  } // end drawRestingFace method
 
   /**
    * A faces array longer than faceOrder throws. buf must already exist, so this only works after
@@ -346,9 +382,7 @@
         buf.fillRect( 0, 0, width, height );
         // Uses the last animation frame of the current face, so the die shows its starting value
         // before any roll.
-        buf.drawImage( die_pics[faceOrder[faceNum] - 1][die_pics[faceOrder[faceNum] - 1].length - 1], imPosition, 0, this );
-
-        drawFlattened( faceNum );
+        drawRestingFace();
       } // end if image != null
     }
   } // end setBounds method
